The content video page reports its onLoad and onClose events under an event type that is spelled out separately at each call. The on-screen time calculation is also written inline inside `finish()`. If one call is edited, the other can drift, and `finish()` is harder to read than it needs to be. I want one definition of how this page reports events and how long it was shown. What the page sends must not change.

Today the activity sends two events through `Tz.instance.sendEvent`. `onSuccess` sends "onLoad" with no data. `finish()` sends "onClose" with a result carrying "duration". Both calls repeat the literal "contentVideo" as the first argument. `finish()` also works out the duration itself: a local starting at 0, an `if (startTime > 0)` check, and a subtraction from `System.currentTimeMillis()`. Mixing this with building the result and sending the event makes `finish()` do three jobs. The only link between the two sends is that the same string happens to be typed twice. A typo or rename in one place would quietly split the page's events across two types, and the caller listening for them would see only half.

I will name the event type once as a private constant. A small private helper, `reportEvent`, will take the event name and an optional `PluginUtils.ResultBuilder`. It builds the result when one is given and passes null otherwise, so `onSuccess` keeps sending null exactly as before. I name it `reportEvent` rather than `sendEvent` so it cannot clash with anything the fullscreen base class may declare. The duration calculation moves into `shownDuration()`, which returns 0 when `startTime` is not positive and the elapsed milliseconds otherwise. `finish()` then just builds the result with that value, reports "onClose" and calls `super.finish()`. I prefer a helper over a constant alone because the build-or-null decision and the event type then live in one spot. A helper that only took the event type would still leave each caller to decide how to pass data.

The behaviour must stay identical. `shownDuration()` uses `startTime <= 0` as its early return, which is the exact negation of the current `startTime > 0` branch, so the boundaries match. It still returns a long, so `result.put("duration", ...)` resolves to the same overload. The ternary `result != null ? result.build() : null` hands over the same built object as before when a builder is given, and plain null for onLoad. The comment about onClose being sent without a prior onLoad stays true, because the empty-id path in `onCreate` and `onAdFailed` both still end in `finish()`. The duration example from the old inline comment moves onto `shownDuration()`, where it now describes the code beside it.

Two examples with the same results before and after. The page is shown at 1000 ms and closed at 6000 ms: `startTime` is 1000, and both versions put 5000 under "duration" and send "onClose" under "contentVideo". The activity is started with an empty "k_extra": `startTime` is still 0, and both versions put 0 and still send "onClose".

The existing test builds the activity with an intent through Robolectric's `setup()`. It should keep passing untouched. A useful sharpening is to start it without an id and check that exactly one "onClose" arrives under "contentVideo" with a duration of 0. Another case would drive `onSuccess` and check that "onLoad" arrives with null data.

@@ -21,24 +21,41 @@
 public class ContentVideoActivity extends GeneralFullscreenActivityBase implements OnAdContentListener {
 
     /**
+     * Event type under which this page reports onLoad and onClose through Tz.instance.
+     */
+    private static final String EVENT_TYPE = "contentVideo";
+
+    /**
      * Milliseconds at which the fragment was shown; it stays 0 if the page never loaded.
      */
     private long startTime = 0;
 
     @Override
     public void finish() {
-        // The duration is 0 when the page never loaded; for example, shown at 1000 and closed at
-        // 6000 gives 5000 ms.
-        long duration = 0;
-        if (startTime > 0){
-            duration = System.currentTimeMillis() - startTime;
-        }
         PluginUtils.ResultBuilder result = PluginUtils.createResult(1);
-        result.put("duration",duration);
+        result.put("duration",shownDuration());
         // Load failure and a missing id both call finish, so onClose is sent even when no onLoad
         // came before it.
-        Tz.instance.sendEvent("contentVideo","onClose",result.build());
+        reportEvent("onClose",result);
         super.finish();
+    }
+
+    /**
+     * Milliseconds the fragment has been shown; 0 when the page never loaded. For example, shown
+     * at 1000 and closed at 6000 gives 5000 ms.
+     */
+    private long shownDuration() {
+        if (startTime <= 0){
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Reports an event of this page; a null result sends no data.
+     */
+    private void reportEvent(String event, @Nullable PluginUtils.ResultBuilder result) {
+        Tz.instance.sendEvent(EVENT_TYPE,event,result != null ? result.build() : null);
     }
 
     @Override
@@ -69,6 +86,6 @@
                 .replace(R.id.container,fragment)
                 .commitAllowingStateLoss();
         startTime = System.currentTimeMillis();
-        Tz.instance.sendEvent("contentVideo","onLoad",null);
+        reportEvent("onLoad",null);
     }
 }
